The loading placeholder view lists its 45 shimmer placeholders twice inside initView: once as 45 separate findViewById locals and again as 45 matching setBackgroundDrawable calls. The set of placeholders is really one list of layout ids grouped in rows. Adding, removing or renaming a placeholder means editing two distant lines that must stay in step, and a missed half fails quietly. I want the placeholder set described once, in row order, next to the class, with initView applying the same shimmer background to every entry. Behaviour must stay the same: the same 45 views, each with its own drawable.

Today initView inflates bs_confirm_loading_view into the FrameLayout itself and then runs two parallel blocks. The first declares 45 locals, from v_two to v_ten_six, each filled by view.findViewById with the matching R.id. The second passes each local to the private setBackgroundDrawable(View) helper. The helper calls createBackground, which builds a ShimmerDrawable from the two parsed colours, SizeUtil.dpToPx(5), 1000 and a LinearInterpolator, and attaches it to the view. It then installs the drawable through setBackground or the deprecated setBackgroundDrawable, depending on the SDK level. The locals are never used for anything except that one call.

The cost is structural. Every placeholder lives in two places about 45 lines apart. If someone adds a row to the layout and writes the five findViewById lines but forgets the five setBackgroundDrawable lines, the code still compiles and the new boxes just stay plain, because an unused local is only a lint hint. The same happens in reverse when a call is deleted but the lookup is left behind. With this many near-identical names, such as v_five_five beside v_five_six or v_six_five beside v_six_six, a swapped or duplicated line is easy to miss in review.

The ids already form a regular table. There is a first row with no prefix (v_two to v_six), then rows prefixed second, third, five, six, seven, eight, nine and ten. Each row has the suffixes two, three, four, five and six. There is no "four" row prefix, and I keep that exactly as it is. This is a list of layout ids, not a list of behaviours, so the natural shape is a static int array of R.id values with one source line per row. initView then loops over it.

Inside the loop I call setBackgroundDrawable(view.findViewById(id)) directly. The helper keeps its signature and its body, so createBackground still builds one new ShimmerDrawable per view and the SDK branch stays the same. Every placeholder still gets its own drawable instance, which matters because attachToView ties each drawable to one view. Sharing a single drawable across views is not an option I want here.

Other shapes suggest themselves. One is walking the inflated hierarchy and applying the shimmer to every child. That would change which views get the background: the layout probably holds other views (labels or containers) that are not meant to shimmer, and the missing "one" columns hint at that. Another is putting the ids in an XML array resource. That moves the list away from the code that consumes it and adds a resource lookup for no gain. A 2D array per row would mirror the layout more literally, but nothing treats a row as a unit, so a flat array with one row per line gives the same readability with a simpler loop.

About R.id in the array: if this module is an Android library, its R fields are not compile-time constants. That rules out switch cases but not a static final int[] initializer, which just reads the fields when the class initialises. So the array is safe in either kind of module.

Order changes slightly. Today all 45 lookups finish before the first background is set. With the loop, each lookup is followed by its own background call. Setting a background does not add, remove or reorder children, so findViewById returns the same view either way. The existing comment already says the order of the calls does not matter. I keep that comment but point it at the id table, so it is still true and now also covers the order of entries in the array.

Take v_second_four as an example. Today initView assigns it to a local and, 45 lines later, calls setBackgroundDrawable(v_second_four). That builds a ShimmerDrawable with #F7F7FA and #EBEDF0, a 5 dp size in pixels and 1000, attaches it, and sets it as the background. With the table, R.id.v_second_four is the third entry on the second row. The loop reaches it as the eighth iteration and makes the same single call with the same arguments. The view ends up with the same kind of drawable, built the same way.

For counting: nine rows of five ids give 45 entries, the same 45 views as the old blocks. No id is added or dropped. Adding a tenth row later would be one extra line of five ids in the table, where today it takes ten lines in two places that must agree.

For missing ids, I add no new guard. If a listed id is not in the layout, findViewById returns null. That null goes to createBackground just as the old local would have, so the failure (probably a NullPointerException from attachToView) stays exactly what it is today. Skipping nulls silently would hide a mismatch between the table and the layout, which is the kind of drift I am trying to make visible.

The class header comment says the 45 placeholders are listed in initView. That stops being true, so I update it to say they are listed in the id table, that initView walks that table, and that both constructors still run initView. I also give the array a short comment saying it must match the layout and is grouped by row, so the next person knows where to add a placeholder.

Callers are unaffected. Both constructors keep their signatures and still call initView. initView keeps its package-private signature and its Context parameter. The private helpers keep their names, including the setBackgroundDrawable overload and its comments about the framework method. No public or package-visible name changes, and the drawable parameters and the SDK check stay as they are.

A test, probably an instrumented or Robolectric one, should inflate the view and check that every id in the table resolves to a view whose background is a ShimmerDrawable. It should check that no two of those views share the same drawable instance. It should also check that the table has 45 distinct entries, so a copy-paste duplicate in a row fails loudly instead of leaving one placeholder plain.

What is left in initView is the inflate call, its comment about attachToRoot, the order comment and a three-line loop. The list of placeholders now lives in one place, where it can be compared row by row with the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading placeholder: the view inflates a fixed layout into itself and gives each of the
- * 45 placeholder views listed in initView its own animated ShimmerDrawable background. Both
- * constructors run initView, so the placeholders are set up as soon as the view exists, whether it
- * is created in code or from XML. createBackground builds and attaches a new drawable for each
+ * 45 placeholder views listed in PLACEHOLDER_IDS its own animated ShimmerDrawable background.
+ * initView walks that table once, and both constructors run initView, so the placeholders are set
+ * up as soon as the view exists, whether it is created in code or from XML. createBackground
+ * builds and attaches a new drawable for each
  * view, and setBackgroundDrawable installs it using the background API that the running platform
  * offers.
  */
@@ -28,6 +29,23 @@
  * @Description 服务加载页面view
  */
 public class ConfirmLoadingView extends FrameLayout {
+
+    /**
+     * Ids of the placeholder views in bs_confirm_loading_view that get a shimmer background, one
+     * source line per row of the layout. Keep this table in step with the layout: every id listed
+     * here must exist in it.
+     */
+    private static final int[] PLACEHOLDER_IDS = {
+        R.id.v_two, R.id.v_three, R.id.v_four, R.id.v_five, R.id.v_six,
+        R.id.v_second_two, R.id.v_second_three, R.id.v_second_four, R.id.v_second_five, R.id.v_second_six,
+        R.id.v_third_two, R.id.v_third_three, R.id.v_third_four, R.id.v_third_five, R.id.v_third_six,
+        R.id.v_five_two, R.id.v_five_three, R.id.v_five_four, R.id.v_five_five, R.id.v_five_six,
+        R.id.v_six_two, R.id.v_six_three, R.id.v_six_four, R.id.v_six_five, R.id.v_six_six,
+        R.id.v_seven_two, R.id.v_seven_three, R.id.v_seven_four, R.id.v_seven_five, R.id.v_seven_six,
+        R.id.v_eight_two, R.id.v_eight_three, R.id.v_eight_four, R.id.v_eight_five, R.id.v_eight_six,
+        R.id.v_nine_two, R.id.v_nine_three, R.id.v_nine_four, R.id.v_nine_five, R.id.v_nine_six,
+        R.id.v_ten_two, R.id.v_ten_three, R.id.v_ten_four, R.id.v_ten_five, R.id.v_ten_six
+    };
 
     /**
      * Creation from code; it goes through the same initView setup as the XML constructor.
@@ -77,96 +95,10 @@
         // With attachToRoot true, inflate adds the layout's content to this FrameLayout and
         // returns this view, so the lookups below search the inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.bs_confirm_loading_view, this, true);
-        View v_two = view.findViewById(R.id.v_two);
-        View v_three = view.findViewById(R.id.v_three);
-        View v_four = view.findViewById(R.id.v_four);
-        View v_five = view.findViewById(R.id.v_five);
-        View v_six = view.findViewById(R.id.v_six);
-        View v_second_two = view.findViewById(R.id.v_second_two);
-        View v_second_three = view.findViewById(R.id.v_second_three);
-        View v_second_four = view.findViewById(R.id.v_second_four);
-        View v_second_five = view.findViewById(R.id.v_second_five);
-        View v_second_six = view.findViewById(R.id.v_second_six);
-        View v_third_two = view.findViewById(R.id.v_third_two);
-        View v_third_three = view.findViewById(R.id.v_third_three);
-        View v_third_four = view.findViewById(R.id.v_third_four);
-        View v_third_five = view.findViewById(R.id.v_third_five);
-        View v_third_six = view.findViewById(R.id.v_third_six);
-        View v_five_two = view.findViewById(R.id.v_five_two);
-        View v_five_three = view.findViewById(R.id.v_five_three);
-        View v_five_four = view.findViewById(R.id.v_five_four);
-        View v_five_five = view.findViewById(R.id.v_five_five);
-        View v_five_six = view.findViewById(R.id.v_five_six);
-        View v_six_two = view.findViewById(R.id.v_six_two);
-        View v_six_three = view.findViewById(R.id.v_six_three);
-        View v_six_four = view.findViewById(R.id.v_six_four);
-        View v_six_five = view.findViewById(R.id.v_six_five);
-        View v_six_six = view.findViewById(R.id.v_six_six);
-        View v_seven_two = view.findViewById(R.id.v_seven_two);
-        View v_seven_three = view.findViewById(R.id.v_seven_three);
-        View v_seven_four = view.findViewById(R.id.v_seven_four);
-        View v_seven_five = view.findViewById(R.id.v_seven_five);
-        View v_seven_six = view.findViewById(R.id.v_seven_six);
-        View v_eight_two = view.findViewById(R.id.v_eight_two);
-        View v_eight_three = view.findViewById(R.id.v_eight_three);
-        View v_eight_four = view.findViewById(R.id.v_eight_four);
-        View v_eight_five = view.findViewById(R.id.v_eight_five);
-        View v_eight_six = view.findViewById(R.id.v_eight_six);
-        View v_nine_two = view.findViewById(R.id.v_nine_two);
-        View v_nine_three = view.findViewById(R.id.v_nine_three);
-        View v_nine_four = view.findViewById(R.id.v_nine_four);
-        View v_nine_five = view.findViewById(R.id.v_nine_five);
-        View v_nine_six = view.findViewById(R.id.v_nine_six);
-        View v_ten_two = view.findViewById(R.id.v_ten_two);
-        View v_ten_three = view.findViewById(R.id.v_ten_three);
-        View v_ten_four = view.findViewById(R.id.v_ten_four);
-        View v_ten_five = view.findViewById(R.id.v_ten_five);
-        View v_ten_six = view.findViewById(R.id.v_ten_six);
-        // Each placeholder gets its own drawable, so the order of these calls does not matter.
-        setBackgroundDrawable(v_two);
-        setBackgroundDrawable(v_three);
-        setBackgroundDrawable(v_four);
-        setBackgroundDrawable(v_five);
-        setBackgroundDrawable(v_six);
-        setBackgroundDrawable(v_second_two);
-        setBackgroundDrawable(v_second_three);
-        setBackgroundDrawable(v_second_four);
-        setBackgroundDrawable(v_second_five);
-        setBackgroundDrawable(v_second_six);
-        setBackgroundDrawable(v_third_two);
-        setBackgroundDrawable(v_third_three);
-        setBackgroundDrawable(v_third_four);
-        setBackgroundDrawable(v_third_five);
-        setBackgroundDrawable(v_third_six);
-        setBackgroundDrawable(v_five_two);
-        setBackgroundDrawable(v_five_three);
-        setBackgroundDrawable(v_five_four);
-        setBackgroundDrawable(v_five_five);
-        setBackgroundDrawable(v_five_six);
-        setBackgroundDrawable(v_six_two);
-        setBackgroundDrawable(v_six_three);
-        setBackgroundDrawable(v_six_four);
-        setBackgroundDrawable(v_six_five);
-        setBackgroundDrawable(v_six_six);
-        setBackgroundDrawable(v_seven_two);
-        setBackgroundDrawable(v_seven_three);
-        setBackgroundDrawable(v_seven_four);
-        setBackgroundDrawable(v_seven_five);
-        setBackgroundDrawable(v_seven_six);
-        setBackgroundDrawable(v_eight_two);
-        setBackgroundDrawable(v_eight_three);
-        setBackgroundDrawable(v_eight_four);
-        setBackgroundDrawable(v_eight_five);
-        setBackgroundDrawable(v_eight_six);
-        setBackgroundDrawable(v_nine_two);
-        setBackgroundDrawable(v_nine_three);
-        setBackgroundDrawable(v_nine_four);
-        setBackgroundDrawable(v_nine_five);
-        setBackgroundDrawable(v_nine_six);
-        setBackgroundDrawable(v_ten_two);
-        setBackgroundDrawable(v_ten_three);
-        setBackgroundDrawable(v_ten_four);
-        setBackgroundDrawable(v_ten_five);
-        setBackgroundDrawable(v_ten_six);
+        // Each placeholder gets its own drawable, so the order of the ids in PLACEHOLDER_IDS does
+        // not matter.
+        for (int id : PLACEHOLDER_IDS) {
+            setBackgroundDrawable(view.findViewById(id));
+        }
     }
 }
